A home banner does not follow the slider it is handed after its view exists. The pager adapter sets a slider on fragments it finds again, for example after the activity is restored or the slider list is refreshed. When that happens the banner either stays blank and cannot be tapped, or it keeps showing the old picture while a tap opens the new slider's link. A banner should always show the slider it currently holds, and a tap should open that same slider's link. Clearing the slider should leave an empty banner that does nothing when tapped.

Today the banner is bound exactly once, from onActivityCreated through initUI. initUI looks up the image view, returns early if homeSlider is null, and otherwise loads homeSlider.image_key into the view. It then attaches a click listener that reads the homeSlider field at the moment of the tap. setHomeSlider only assigns the field. The program's pager adapter calls setHomeSlider on the fragment returned by super.instantiateItem. That fragment can be one the fragment manager already knows, and its view may already be built and bound.

Two situations follow from this. In the first, a fragment is recreated by the system without its slider. onActivityCreated runs while homeSlider is null, so nothing is bound. When the adapter later hands it the slider, nothing rebinds, and the banner stays empty and untappable. In the second, a live fragment showing slider A is handed slider B at the same position. The image still shows A. But the listener reads the field at tap time, so a tap follows B's link_to. The picture and the destination disagree, which is worse than either being stale alone.

The fix belongs in setHomeSlider. Once the fragment has a view, assigning a slider should bind it straight away by running initUI again. I keep initUI as the single place that binds, so the first binding and any later one go through the same code. Before the view exists, the assignment stays a plain field store and onActivityCreated binds as it does now. I check getView() in setHomeSlider to make that intent readable, even though initUI checks it too. If the slider arrives between onCreateView and onActivityCreated, initUI runs twice with the same slider. That only loads the same image_key again and replaces an identical listener, which is harmless.

Because binding can now happen repeatedly on the same view, the null branch in initUI can no longer just return. A view that was bound to A and is then handed null would keep A's picture and A's listener. So when homeSlider is null I clear the drawable, drop the listener and mark the view not clickable. That matches the rule the old comment stated: no slider means an empty image without a click handler. I rewrite that comment to describe the new behaviour. It was only true under the old assumption that initUI ran once on a fresh view.

I also make the listener capture the slider it was bound with in a final local, instead of reading the field on each tap. With rebinding, the field and the image now change together, so reading the field would mostly work. Capturing the local makes the guarantee structural: a listener always opens the link of the slider whose image_key was loaded next to it. The routing stays the same. Links starting with http:// or https:// go to BrowserActivity.comeOnBaby, and anything else goes to BooHeeScheme.handleScheme. The Umeng event name and the SensorsData tracking call are unchanged.

I considered saving the slider in the fragment arguments so a recreated fragment restores itself. That depends on how HomeSlider can be stored, which probably is not settled here. The adapter already re-supplies the slider on every instantiateItem, so reacting to that call covers the restore case without touching any stored format.

Take a recreated fragment where onActivityCreated ran with homeSlider null, and the adapter then passes a slider with image_key "k1" and link_to "https://x". Today the image stays empty and taps do nothing. Afterwards setHomeSlider sees a view, initUI loads "k1", and a tap opens the browser on "https://x". Now take a bound fragment showing a slider with image_key "a" and link_to "https://a", handed a slider with image_key "b" and link_to "app://b". Today it shows "a", and a tap goes through handleScheme with "app://b". Afterwards it shows "b", and the tap still goes to "app://b", now matching the picture.

A test should set a slider before the view exists and check the image is bound once the activity is created. It should replace the slider after binding and check that both the loaded key and the tap target follow the new slider. It should also set null after binding and check that the view has no drawable and is not clickable. newInstance and both adapter call sites keep their signatures and behave as before when the slider is supplied up front.

@@ -1,7 +1,8 @@
 /*
  * Displays one home slider as a banner image and routes taps on it. newInstance stores the slider.
  * onActivityCreated then loads its image_key into the image view and attaches a click handler that
- * records analytics events and opens link_to.
+ * records analytics events and opens link_to. A slider set after the view exists is bound at once,
+ * so the image and the tap target always belong to the slider the fragment currently holds.
  */
 package com.veldatia.food.fragment;
 
@@ -25,6 +26,11 @@
 
     public void setHomeSlider(HomeSlider homeSlider) {
         this.homeSlider = homeSlider;
+        // The pager adapter hands sliders to fragments it finds again (after a restore or a data
+        // refresh); once the view exists, show the new slider straight away.
+        if (getView() != null) {
+            initUI();
+        }
     }
 
     public static HomeImageFragment newInstance(HomeSlider homeSlider) {
@@ -46,21 +52,27 @@
     }
 
     private void initUI() {
-        // When the view is missing or no slider was set, nothing is bound: the image stays empty
-        // and has no click handler.
+        // May run more than once on the same view. When the view is missing nothing is bound; when
+        // no slider is set the image is cleared and left without a click handler.
         if (getView() == null) return;
         ImageView imageView = (ImageView) getView().findViewById(R.id.image);
-        if (homeSlider == null) return;
-        ImageLoader.loadingBanner(imageView, homeSlider.image_key);
+        if (homeSlider == null) {
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        final HomeSlider slider = homeSlider;
+        ImageLoader.loadingBanner(imageView, slider.image_key);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 MobclickAgent.onEvent(getActivity(), "click_homepage_banner");
-                if (homeSlider.link_to.startsWith("http://") || homeSlider.link_to.startsWith("https://")) {
-                    BrowserActivity.comeOnBaby(getActivity(), homeSlider.link_to);
+                if (slider.link_to.startsWith("http://") || slider.link_to.startsWith("https://")) {
+                    BrowserActivity.comeOnBaby(getActivity(), slider.link_to);
                 } else {
-                    BooHeeScheme.handleScheme(getActivity(), homeSlider.link_to);
+                    BooHeeScheme.handleScheme(getActivity(), slider.link_to);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
